After unbinding, the result sentence names the wrong phone number. The view receives both the previous and the new number, but the "您的账号已与手机…解除绑定" line always shows newPhone, and oldPhone is never used. It should name the number that was just released, using newPhone only when no old number is passed, so users see which phone left their account.

The constructor takes `oldPhone` and `newPhone`, but only `newPhone` is ever read. Both success branches insert it into the coloured sentence with `.replace("?", newPhone)`. For a bind that is right, because the number just attached is the new one. For an unbind, the number that was detached is the account's previous phone, which is what `oldPhone` carries. The unbind sentence therefore names the wrong number whenever the two differ.

Take a caller that passes oldPhone "13800000000" and newPhone "" after an unbind. Today the orange span in the unbind sentence is empty, so the user reads "您的账号已与手机解除绑定" with no number. With the fix it reads "您的账号已与手机13800000000解除绑定". If a caller passes oldPhone "13800000000" and newPhone "13900000000" for an unbind, the sentence changes from naming 13900000000 to naming 13800000000.

The simplest fix is to swap `newPhone` for `oldPhone` in the unbind branch. I do not know whether every caller fills `oldPhone` on unbind, though. Some probably put the released number into `newPhone`, because that is the only one the view has ever read. To keep those callers working, I will pick `oldPhone` when it is non-null and non-empty and fall back to `newPhone` otherwise. That matches the null-and-empty test the constructor already uses for the QQ and hotline values. I will put the choice in a small private static helper next to the lifecycle methods, so the rule is stated once and documented, and the long HTML line does not grow a ternary.

The bind branch stays untouched, and so do the title matching, `this.title`, `line21`'s resource and the HTML colours. The constructor's doc comment says that `newPhone` is inserted into the result sentence. That becomes only half true, so I will reword it to say which number each sentence uses. When both arguments are null, the fallback returns `newPhone` (null) and `replace` still throws just as it does today, so I add no new guard there. Replacing a null phone is outside this task.

A test should build the view with the unbind success title and check three cases. With oldPhone "13800000000" and newPhone "", `rstTv` text should contain 13800000000. With oldPhone null or "" and newPhone "13900000000", it should contain 13900000000. With the bind success title, it should still contain newPhone no matter what oldPhone is.

@@ -33,8 +33,9 @@
 	 */
 	String title = "";
 	/**
-	 * The passed title must be non-null, because equalsIgnoreCase is called on it. newPhone is
-	 * inserted into the result sentence.
+	 * The passed title must be non-null, because equalsIgnoreCase is called on it. The bind
+	 * sentence names newPhone; the unbind sentence names oldPhone, or newPhone when oldPhone is
+	 * null or empty.
 	 */
 	public ResultView(Context context,IActivityManager activityManager,String titile,String oldPhone,String newPhone) {
 		super(context,ResUtil.getLayoutId(context, "obvifen_result_view"));
@@ -79,13 +80,26 @@
 			line21.setText(ResUtil.getStringId(mContext, "obvifen_rst_afteryes"));
 		}else if(titile.equalsIgnoreCase(ResourceUtil.getStringFromRes(getContext(), ResUtil.getStringId(context, "obvifen_unbind_success_title")))){
 			this.title = titile;
-			String unbindSucceeded = "<span><font color='#535353'>您的账号已与手机</font><font color='#ff7700'>?</font><font color='#535353'>解除绑定</font></span> ".replace("?", newPhone);
+			// The released number is the previous one, so the unbind sentence names oldPhone.
+			String unboundPhone = pickUnboundPhone(oldPhone, newPhone);
+			String unbindSucceeded = "<span><font color='#535353'>您的账号已与手机</font><font color='#ff7700'>?</font><font color='#535353'>解除绑定</font></span> ".replace("?", unboundPhone);
 			rstTv.setText(Html.fromHtml(unbindSucceeded));
 			line21.setText(ResUtil.getStringId(mContext, "obvifen_rst_afterno"));
 		}
 	}
 
 	
+	/**
+	 * Picks the number the unbind sentence names: oldPhone is the number that was released, and
+	 * newPhone is only used when no old number was passed.
+	 */
+	private static String pickUnboundPhone(String oldPhone,String newPhone){
+		if(oldPhone != null && !"".equals(oldPhone)){
+			return oldPhone;
+		}
+		return newPhone;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		activityMgr.showTitleBar(true);
